Tests can press a key only as a quick down-and-up. Anything that must keep a key down, such as autofire or steering over several frames, calls the canvas directly and has to remember to let go. If a check fails or times out first, the key stays down. The next test then walks the menus with that key still held.

The harness should hold keys for a test, and let them go on request or after a set time. It should release every held key before navigating to the menu and forget held keys when the emulator starts. Timeout messages should list any keys still down.

The harness drives the canvas through press, which calls keyPressed and keyReleased back to back. It then waits up to a second for game.pressed to drop to zero and sleeps another 100 ms. That works for menu steps and single shots. It gives no way to keep a key down while frames go by. PlayTest already calls game.keyReleased(GameHarness.FIRE) on the canvas itself, so some test clearly puts FIRE down by hand and lets it up later. The harness has no record of that.

The weakness is in what happens between tests. The static game and midlet are shared, and toMenu brings the game back to the menu "from wherever it is" by pressing FIRE, POUND and DOWN. If a test holding FIRE fails an assertion or times out before its own keyReleased, FIRE is still down when the next test calls toMenu or startPlay. The menu code then sees a held key on top of the presses. Exactly how that shows up depends on how the canvas keeps its key state, but it is an uncontrolled leftover either way. A waitFor timeout also reports only "(state N)", so a stuck key leaves no trace in the failure.

My plan is to have the harness own held keys. A private list records, in order, every key put down through the harness and not yet let up. Four helpers go with it. hold(code) puts a key down and waits until a frame has taken it. release(code) lets up a held key. holdFor(code, ms) holds, sleeps and releases. releaseAll lets up every held key, the last one down first.

I considered a boolean per key code or a Set instead of the list. A list is already imported and keeps the order the keys went down. That order lets releaseAll undo them in reverse, the way a user would lift fingers. A list also prints readably in a failure message, for example [-5] for FIRE.

press has to stay consistent with the record. If a test holds FIRE and then calls press(FIRE), the keyReleased inside press really lets the key up. The record has to drop that code too, or a later releaseAll would send a second keyReleased for a key that is already up. press therefore removes the code from the list. The loop that waits for game.pressed to reach zero moves into a private awaitFrame so that press and hold share it. The one-second bound and the 5 ms polling stay exactly as they are. press still sleeps 100 ms after it, so its timing is unchanged for every existing caller.

hold waits with awaitFrame but skips the extra 100 ms sleep. Whoever holds a key usually wants frames to run with it down and will sleep or poll on their own terms. I am not certain how game.pressed behaves while a key stays down. It is probably a latch that a frame clears. If it instead stays set while a key is held, awaitFrame simply runs out its second and returns, which costs time but nothing else. hold ignores a code that is already held, so a second hold of the same key sends no second keyPressed. release ignores a code that is not held, and it sleeps 100 ms after a real release, the same pause press allows a frame.

toMenu calls releaseAll first, before its loop. Whatever a previous test left down is lifted before any menu key is pressed, and every test that goes through toMenu or startPlay inherits a clean keyboard. Its javadoc says so, since "from wherever it is" now also covers held keys.

start clears the list. MenuTest and ScoreTest both call start. A new emulator session brings a new canvas, and sending keyReleased for keys that went down on an old one would be wrong. So start forgets the record rather than releasing it.

For diagnostics, waitFor appends the held keys to its failure text, but only when there are any. Take a test that holds FIRE and then waits for "a shot enemy" in state 5 without success. Today the message reads "timed out waiting for a shot enemy (state 5)". With the change it reads "timed out waiting for a shot enemy (state 5, held [-5])". With nothing held the text is character for character what it is today, so no existing expectation on that message shifts. A small private heldNote builds the suffix so the format stays in one place.

There are edge cases in the bookkeeping. releaseAll loops while the list is not empty, and release always removes what it finds, so the loop ends. Passing held.get(...) into release(int) unboxes the Integer. Removal uses Integer.valueOf(code), so List.remove takes the object overload and not the index overload. Using the plain int there would be a real bug: remove(-5) would throw, and remove(1) would drop the second element. All of this runs on the test thread only, as press already does, so the plain ArrayList needs no synchronisation.

Nothing that callers do today changes. press, waitFor, toMenu, startPlay and play keep their signatures and, with no held keys, their behaviour. A test that still calls game.keyReleased itself after game.keyPressed bypasses the record entirely and works as before.

A test for this should pin down a few things. First, holdFor(FIRE, some ms) during play leaves the list empty afterwards. Second, holding FIRE and then calling toMenu reaches the menu with nothing held. Third, press(FIRE) while FIRE is held drops it from the record. Checking that the timeout message names a held key is probably best done by reading the text of the AssertionError that waitFor throws.

@@ -12,10 +12,14 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, POUND = 35;
     static Game game;
     static UwanFighter midlet;
+    /** Keys put down by hold and not yet let up, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<>();
 
     private GameHarness() { }
 
     static Game start() {
+        // a new session has a new canvas: keys held on an old one are not let up on it
+        held.clear();
         Thread t = new Thread(() -> org.microemu.app.Headless.main(
             new String[] {"--rms", "memory", "--appclassloader", "system", "UwanFighter"}));
         t.setDaemon(true);
@@ -31,7 +35,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + UwanFighter.gameState + ")");
+                fail("timed out waiting for " + what + " (state " + UwanFighter.gameState + heldNote() + ")");
             }
             sleep(5);
         }
@@ -58,15 +62,53 @@
         sleep(150);
     }
 
-    /** One key press: down and up, then waits until a frame has taken it. */
+    /** One key press: down and up, then waits until a frame has taken it. A held key of the same code is let up by it. */
     static void press(int code) {
         game.keyPressed(code);
         game.keyReleased(code);
+        held.remove(Integer.valueOf(code));
+        awaitFrame();
+        sleep(100);
+    }
+
+    /** Puts a key down and keeps it there until release, releaseAll or a press of it; waits until a frame has taken it. */
+    static void hold(int code) {
+        if (held.contains(code)) {
+            return;
+        }
+        game.keyPressed(code);
+        held.add(code);
+        awaitFrame();
+    }
+
+    /** Lets up a key put down by hold; a key that is not held is left alone. */
+    static void release(int code) {
+        if (held.remove(Integer.valueOf(code))) {
+            game.keyReleased(code);
+            sleep(100);
+        }
+    }
+
+    /** Holds a key down for the given time, then lets it up. */
+    static void holdFor(int code, long ms) {
+        hold(code);
+        sleep(ms);
+        release(code);
+    }
+
+    /** Lets up every held key, the last one down first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+    }
+
+    /** Waits, at most a second, until a frame has taken the pending key. */
+    private static void awaitFrame() {
         long end = System.currentTimeMillis() + 1000;
         while (game.pressed != 0 && System.currentTimeMillis() < end) {
             sleep(5);
         }
-        sleep(100);
     }
 
     static void sleep(long ms) {
@@ -77,8 +119,14 @@
         }
     }
 
-    /** Brings the game, from wherever it is, to the main menu's list. */
+    /** The held keys for a failure message, or nothing when none is held. */
+    private static String heldNote() {
+        return held.isEmpty() ? "" : ", held " + held;
+    }
+
+    /** Brings the game, from wherever it is and with every held key let up, to the main menu's list. */
     static void toMenu() {
+        releaseAll();
         long end = System.currentTimeMillis() + 20000;
         while (!(UwanFighter.gameState == UwanFighter.MODE_MAIN_MENU && game.menuScreen == UwanFighter.STATE_MENU)) {
             if (System.currentTimeMillis() > end) {
